The wrapper keeps a map from coupon id to that coupon's unused claim records, but the map can only be swapped as a whole or read raw. Anyone filling it must build and merge the per-coupon lists by hand, and may end up modifying a list they handed in earlier. Anyone reading it must handle missing ids and a map that was set to null. The wrapper should support adding claim records under a coupon id one at a time or in batches. It should also answer per coupon which unused records exist and whether there are any, and report the total count.

Today the wrapper holds two groups of coupons, claimed and claimable, each as view objects and as DiscountTicketDto lists. Next to them sits discountId2UnusedTicketRecordsMap, which maps a coupon id to a list of ConsumerDiscountDto claim records that are still unused. It starts as an empty HashMap from Guava's Maps.newHashMap(). The only operations on it are a getter that returns the raw reference and a setter that replaces it. The setter's comment already warns that passing null throws away the empty map and that the getter then returns null.

That is thin for something that exists to answer per-coupon questions. Whoever builds the wrapper must assemble the whole map up front or reach into the getter. To append a record they have to fetch the list for an id, create it if it is missing, and add to it. If they originally put a fixed-size or shared list in the map, that add either throws or quietly changes their list. On the reading side every caller repeats the same steps: get the map, check it for null, get the id, check that for null, then look at the size. The wrapper is the natural owner of this logic, because the map's meaning is defined here and nowhere else.

The feature I want is small but complete. It has four parts. A single-record add under a coupon id, and a batch add that keeps order after whatever records the id already holds. A lookup that always returns a list for an id. A yes/no check for whether the id has any unused record. A total count across all ids.

For the add path I considered appending straight into the list already in the map. I rejected that. The setter accepts any Map, so the lists inside may be Arrays.asList results or lists the caller still uses. So the batch add builds a fresh ArrayList from the existing records plus the new ones and puts that back under the id. The caller's original list is never touched, and the map ends up holding a list the wrapper owns. The single-record add just delegates to the batch add with Collections.singletonList, so the two cannot drift apart. The one thing the wrapper cannot work around is a map that refuses put, such as an immutable map passed to the setter. I document that as a requirement in the setter's comment rather than silently copying the whole map, because copying would change what a caller who kept the map reference sees.

The null cases need deciding explicitly. A null record in the single add is ignored, and null entries in a batch are skipped. The non-null entries are collected first, so a batch that holds nothing usable leaves the map exactly as it was. That means no empty entry for a new id and no creation of a map. If the map was set to null and something real is added, the add installs a new empty map first. After that the raw getter returns a map again, which I have to say in the setter's comment, because that comment currently claims only that the getters return null. The lookup, the yes/no check and the count treat a null map as holding no records. Null lists inside a caller-supplied map count as zero and look up as empty.

The lookup returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when there is nothing. Handing out a read-only view keeps callers from bypassing the add path and mutating the wrapper's lists. It is still a view, so later adds under the same id are not reflected in a view taken earlier, because the add replaces the list rather than growing it. That is acceptable and matches the copy-on-add decision. The java.util.Collections import is needed for these calls and for singletonList.

Nothing existing changes behaviour. The getters and setters of both DTO lists and both view lists are untouched. getAllTicketDtos still concatenates the claimed list and then the claimable list, keeps duplicates, and still throws NullPointerException if either list was never set. The remote service method that returns this wrapper, and a test that expects a, b, c, a, b from claimed [a, b] plus claimable [c, a, b], keep working unchanged. The raw map getter and setter keep their signatures, so code that already builds the map by hand continues to work. The file's header comment gains one sentence saying the map can also be filled record by record and queried per coupon id.

A concrete example. The map is set to {7 → Arrays.asList(r1)}. Today, adding r2 means calling getDiscountId2UnusedTicketRecordsMap().get(7L).add(r2), which throws UnsupportedOperationException because Arrays.asList is fixed-size. With the new add, the map holds 7 → [r1, r2] in a new ArrayList, the original Arrays.asList(r1) still has one element, getUnusedTicketRecords(7L) returns [r1, r2], hasUnusedTicket(7L) is true, and the count is 2. Looking up 9 gives null from the raw map today. With the new lookup it gives an empty list and hasUnusedTicket(9L) is false.

A second example covers the null map. After setDiscountId2UnusedTicketRecordsMap(null), getDiscountId2UnusedTicketRecordsMap() returns null both today and afterwards. getUnusedTicketRecords(7L) returns an empty list and the count is 0. Calling addUnusedTicketRecord(7L, r1) then installs a new map holding 7 → [r1], and the raw getter returns it. Calling addUnusedTicketRecords(7L, Arrays.asList(null, null)) on a wrapper with a null map leaves the map null.

Tests should pin down several things. Order is preserved across repeated adds. A list passed through the setter is not modified by an add. Null records and all-null batches change nothing. The lookup's result rejects modification. Both the lookup and the count tolerate a null map and null inner lists. getAllTicketDtos keeps returning the same concatenation with duplicates, so the new code stays confined to the map side of the wrapper.

@@ -3,7 +3,8 @@
  * objects and as DiscountTicketDto lists, alongside a map from coupon id to that coupon's unused
  * claim records. The view lists and the map start empty, while the two DTO lists start null and
  * must both be set before getAllTicketDtos is called. That method merges the claimed and claimable
- * DTOs into a new list.
+ * DTOs into a new list. The map can be replaced as a whole, filled one claim record at a time and
+ * queried per coupon id.
  */
 package cn.com.talrevex.mall.center.api.domain.dto.discount;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Replaces the map reference. Passing null here discards the initial empty map, and later
-     * getters then return null.
+     * Replaces the map reference. Passing null here discards the initial empty map, and the map
+     * getter then returns null until addUnusedTicketRecord or addUnusedTicketRecords installs a
+     * new empty map. The per-coupon lookups treat a null map as holding no records. A map passed
+     * here must accept put if records are added afterwards.
      */
     public void setDiscountId2UnusedTicketRecordsMap(Map<Long, List<ConsumerDiscountDto>> discountId2UnusedTicketRecordsMap) {
         this.discountId2UnusedTicketRecordsMap = discountId2UnusedTicketRecordsMap;
@@ -78,6 +82,65 @@
 
     public Map<Long, List<ConsumerDiscountDto>> getDiscountId2UnusedTicketRecordsMap() {
         return discountId2UnusedTicketRecordsMap;
+    }
+
+    /**
+     * Appends one unused claim record under the given coupon id. A null record is ignored.
+     */
+    public void addUnusedTicketRecord(Long discountId, ConsumerDiscountDto record) {
+        if (record == null) {
+            return;
+        }
+        addUnusedTicketRecords(discountId, Collections.singletonList(record));
+    }
+
+    /**
+     * Appends the given unused claim records under the given coupon id, after any records already
+     * held for that id. The stored list is replaced by a new copy, so a list handed in earlier
+     * through the map setter is never modified. Null entries are skipped; a null list, an empty
+     * list or a list of only nulls changes nothing.
+     */
+    public void addUnusedTicketRecords(Long discountId, List<ConsumerDiscountDto> records) {
+        if (records == null) {
+            return;
+        }
+        List<ConsumerDiscountDto> additions = Lists.newArrayList();
+        for (ConsumerDiscountDto record : records) {
+            if (record != null) {
+                additions.add(record);
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        if (discountId2UnusedTicketRecordsMap == null) {
+            discountId2UnusedTicketRecordsMap = Maps.newHashMap();
+        }
+        List<ConsumerDiscountDto> existing = discountId2UnusedTicketRecordsMap.get(discountId);
+        List<ConsumerDiscountDto> merged = existing == null
+                ? Lists.<ConsumerDiscountDto>newArrayList()
+                : Lists.newArrayList(existing);
+        merged.addAll(additions);
+        discountId2UnusedTicketRecordsMap.put(discountId, merged);
+    }
+
+    /**
+     * Returns the unused claim records held for the given coupon id as a read-only view, or an
+     * empty list when the id has none or the map is null.
+     */
+    public List<ConsumerDiscountDto> getUnusedTicketRecords(Long discountId) {
+        if (discountId2UnusedTicketRecordsMap == null) {
+            return Collections.emptyList();
+        }
+        List<ConsumerDiscountDto> records = discountId2UnusedTicketRecordsMap.get(discountId);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    public boolean hasUnusedTicket(Long discountId) {
+        return !getUnusedTicketRecords(discountId).isEmpty();
     }
 
     public List<DiscountTicketDto> getAllTicketDtos(){
@@ -91,4 +154,21 @@
         tickets.addAll(userCanAcquiredTicketDtos);
         return tickets;
     }
+
+    /**
+     * Counts the unused claim records across all coupon ids. A null map or a null record list
+     * counts as zero.
+     */
+    public int getUnusedTicketRecordCount() {
+        if (discountId2UnusedTicketRecordsMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ConsumerDiscountDto> records : discountId2UnusedTicketRecordsMap.values()) {
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
 }
